When the system reports a USB plug-in or unplug, one failure makes us lose the rest of the handling. If the accessory work throws on plug-in, the app never sends the connected status and never stores it. If closing the client throws on unplug, the stored flag still says USB is connected, and if sending the status throws, the client is never closed. The status and the stored flag should follow the cable whatever else fails. The user should still see a single tip per broadcast, and the log should say what went wrong.

The USB_STATE branch does two jobs under one `try`. It works on the link, meaning the accessory on plug-in and the client on unplug, and it records what the cable is doing, through the status event and the `ISUSB_CONNECT` preference. Because one `catch` covers everything, the first exception ends the whole sequence. The comment in that `catch` says so itself: the steps after the throwing line, such as the status event and the preference write, are skipped.

That matters because the two jobs do not depend on each other. The comment above the plug-in event says it goes out whether or not an accessory matched or permission was requested, so a status of 2 already means that the cable is in, not that the client is open. Withholding it because the accessory lookup threw is inconsistent with that meaning: a plug-in with no accessory at all is announced, while one whose accessory work fails is not.

Take a broadcast with `connected` set to true while `ISUSB_CONNECT` holds false, and suppose the accessory work throws. Under the present lines control jumps to the `catch`, the tip appears, no 2 is sent and the preference stays false although the cable is in. Under the new lines the exception ends only the accessory step. The event goes out with 2, the preference becomes true, and the tip appears once afterwards.

The unplug side fails in a worse direction. With `connected` false and a stored value of true, an exception from `closeUsbOnActivityStop` comes after the 0 has been sent but before the preference is written, so listeners hear about the unplug while the saved flag keeps claiming a connection. With the change the flag becomes false. If instead a listener throws while receiving the 0, today the client is not closed at all; afterwards the close still runs and so does the write.

I want each step to fail alone, so I give the class a small private helper, `runUsbStep`, that runs one block, catches `Exception` as the present code does, logs the step's name with the exception, and adds the name to a list that belongs to the current broadcast. Keeping that list local to `onReceive` rather than in a field means that nothing can leak from one broadcast into the next, which matters because the application builds one receiver and keeps it in a field.

The obvious alternative is a `finally` that sends the event and writes the preference. It reads well for plug-in, but on unplug the event goes out before the close and the write comes after it, so a shared `finally` would either reorder those or need its own condition. It would also leave the calls inside it unprotected: an exception from the event would skip the write and escape `onReceive`, where today it is caught. Writing the preference first is simpler still, but then listeners that read it while handling the event would probably see a different value than they do now. Separate steps keep the present order: accessory, event, preference on plug-in, and event, close, preference on unplug.

Separate steps bring one new risk, which is more than one tip. If closing and writing both fail, a toast inside the helper would show twice where the user sees one today. So the helper never touches the interface, and the branch shows `h117p_usb_tips` once at the end if the list is not empty. The tip therefore comes after the remaining steps instead of directly after the failure. The text and the condition for seeing it, that something threw, are the same.

Reading the `connected` extra moves out of the protected area, because its result decides which steps exist. A missing extra still defaults to false and is handled as an unplug. I accept this since the call takes a default and the broadcast comes from the system. The plug-in and unplug log lines stay within the first step of each side, so they are still written before any work starts.

One visible consequence needs stating plainly: listeners can now receive a 2 when the accessory work has failed. I think that is right, given that they already receive it when nothing matched, but any screen that takes 2 as proof of an open client should be checked. The receiver is still constructed without arguments, which is how the application creates it, and no value, preference key or event type changes. The header comment describes the old failure behaviour and has to be brought in line, as does the comment above the plug-in event, which currently limits it to broadcasts that raise no exception.

A test should pin down the failure cases, with a fake client and a recording listener. A throwing accessory lookup must still give one 2 and a stored true. A throwing close must give one 0 and a stored false. A listener that throws on 0 must not prevent the close. A broadcast with two failing steps must show exactly one tip. Beside these, a plain plug-in and a plain unplug should produce the same calls in the same order as now, with no tip at all.

@@ -4,8 +4,9 @@
  * model, permission and serial, like USBConnStatusManager. On a full match it opens the client
  * with argument 1; without permission it requests permission. It then sends
  * ALRETRA_USB_CONNECTED_STATUS with 2 and stores ISUSB_CONNECT as true. When the extra is false,
- * it sends the status with 0, closes the client and stores false. An exception in either branch is
- * caught and shown as a short toast.
+ * it sends the status with 0, closes the client and stores false. Each of these steps runs on its
+ * own, so an exception in one is logged and the others still run. A broadcast with any failed step
+ * shows one short toast at the end.
  */
 package com.alretra.drone.usbmuxd.usb
 
@@ -33,15 +34,30 @@
     private var drone = app.drone
     private var mUsbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /**
+     * Runs one step of handling a broadcast. An exception is logged and the step's name is added
+     * to failedSteps, so that the caller can go on with the next step.
+     */
+    private fun runUsbStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogX.e("USB_TAG -> USBConnectBroadcastReceiver step failed: ${name}, ${e}")
+            failedSteps.add(name)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // Any other action is ignored.
         when (intent.action) {
 
             "android.hardware.usb.action.USB_STATE" -> {
-                try {
-                    // A missing extra defaults to false and is handled as an unplug.
-                    if (intent.getBooleanExtra("connected", false)) {//连接成功
+                // Belongs to this broadcast only.
+                val failedSteps = mutableListOf<String>()
+                // A missing extra defaults to false and is handled as an unplug.
+                if (intent.getBooleanExtra("connected", false)) {//连接成功
+                    runUsbStep("accessory", failedSteps) {
                         LogX.e("jamie.hart log USB_TAG -> USBConnectBroadcastReceiver alretra3 USB 插入")
                         //检测是否存在外设
                         val accessories = mUsbManager.accessoryList
@@ -67,20 +83,30 @@
                         } else {
                             LogX.e("jamie.hart log USB_TAG -> USBConnectBroadcastReceiver alretra3 accessories list is null")
                         }
-                        // Sent for every plug-in broadcast that raises no exception, whether or
-                        // not an accessory matched or permission was requested.
+                    }
+                    // Sent for every plug-in broadcast, whether or not an accessory matched,
+                    // permission was requested or the accessory step failed.
+                    runUsbStep("plug-in status", failedSteps) {
                         drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS,2)
+                    }
+                    runUsbStep("plug-in preference", failedSteps) {
                         PreferencesUtils.getInstance().putBoolean("ISUSB_CONNECT", true)
                     }
-                    else {
+                }
+                else {
+                    runUsbStep("unplug status", failedSteps) {
                         LogX.e("jamie.hart log USB_TAG -> USBConnectBroadcastReceiver alretra3 USB 拔出")
                         drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS,0)
+                    }
+                    runUsbStep("client close", failedSteps) {
                         app.mAlretraUSBClient.closeUsbOnActivityStop()
+                    }
+                    runUsbStep("unplug preference", failedSteps) {
                         PreferencesUtils.getInstance().putBoolean("ISUSB_CONNECT", false)
                     }
-                } catch (e:Exception){
-                    // Only a toast is shown, and any steps after the throwing line, such as the
-                    // status event and the preference write, are skipped.
+                }
+                if (failedSteps.isNotEmpty()) {
+                    // One toast per broadcast, however many steps failed.
                     ToastUitl.showShort(context.getString(R.string.h117p_usb_tips))
                 }
             }
